Everything a user records in the app (the to-do list, sessions, weight and the pregnancy time) sits in one private preferences file on one phone, and the repository offers no way to take it out or bring it back. Someone who changes phones has to start again. Please let the repository hand over those records, together with the unit setting, as a single piece of text, and take such text back later. Text that is damaged or not one of ours should be refused without touching what is saved, and existing reads and writes should keep working.

The class is a set of separate getters and setters over a single private preferences file. Each key string has its own property, and each method deals with one of them. That suits the screens, but nothing gathers what the user has entered into one piece, so the records live and die with this file on this phone. The need is for a way out and a way back in, and this class is the right home for both, because the key strings are private to it.

The first question is what belongs in a backup. The four saved models clearly do: they are what the user typed or timed. The metric flag belongs with them, because a weight is probably meaningless, or at least shown wrongly, if the unit setting doesn't travel alongside it. Those five entries are the whole set.

I leave the other flags out on purpose. The launch count, the first-launch flags, the agreement and the app version at feedback time describe an installation and not a pregnancy, so carrying them to a new phone would make it claim things that never happened there. The notification flags are closer to a user choice, but switching one on probably goes together with scheduling done elsewhere. Restoring only the boolean could leave a setting that says yes while nothing is scheduled.

For the format I considered nesting each model as a real JSON object inside the backup. That reads better, but it means parsing the stored text and rendering it again. Keeping each model as a string property, exactly as it is stored, is simpler and gives back the same characters on the other side. The price is escaped quotes in the exported text, which matters little since the text is meant to be read by this class and not by a person.

On the way out, a model that was never saved is simply omitted. The unit is different: I always write it, through isMetricSystem, even when it is only the default of true. Suppose a user never touched the unit and restores onto a phone where false is stored. If the export had left the unit out because no value was stored, the restored weight would sit next to the wrong unit. Writing the effective value avoids that.

On the way in, the choice is whether a model missing from the backup should erase the local one. I decide against it. The comment on readPregnancyTime says that the read throws when nothing is stored, so erasing a pregnancy time because an early backup lacked one would turn a restore into a failure at the next read. Leaving unmentioned models as they are is the safer rule, and the method's comment states it so that nobody has to guess.

A refused text must change nothing. I put every value on one editor and only call apply once all entries have passed, so returning early just drops the editor with its pending values. Going through the existing save methods would not give this, since each of them applies on its own, and a bad fourth entry would leave the first three already replaced. One editor also means the new records become readable together.

To recognise our own text I add a version number under its own key. Without it, any JSON object with a boolean called metric would count as a valid backup with no models in it. With it, an unrelated object is refused, and if the layout ever changes, a phone running this version will refuse the newer text and not half understand it. The number starts at 1, and it has nothing to do with the app version used for feedback.

Take a phone where only the pregnancy time is saved, as some JSON text P, and the unit is stored as false. Today isMetricSystem returns false and the saved text can be read as a model, but there is no call that yields both. With the new code, exportBackup returns one object holding backupVersion 1, pregnancyTime with P as a string, and metric false. Passing that to restoreBackup on a fresh phone returns true, after which isMetricSystem gives false where it gave true before, and the stored pregnancy time is P, character for character.

Now some bad input. An empty string makes Gson return null, and "[]" parses but is not an object, so both give false. An object with backupVersion 2 is refused by the version check, and one with only backupVersion 1 is refused because the unit is missing, which our own export never leaves out. If the entry under weight is the text "{", parsing it as WeightMeasures raises a JsonParseException, which becomes false; the list and sessions already placed on the editor are never applied.

The check on each model has a limit I accept. Gson does not complain about missing fields, so an entry of "{}" under a model's key parses into an object and passes. Only a text altered by hand while keeping the version marker would look like that, and a field by field check would tie this class to the inside of every model. An entry that parses to null is refused, though, because a stored "null" would read back as no model at all.

Adding plain public methods keeps everything existing intact, and the constructor still takes only a context, so PreferencesRepository(context) in the provider compiles as before. That provider hands the object out as IPreferencesRepository, so code that receives it through injection cannot call the new methods until the contract declares them too. That is a small follow-up, to be done together with the screen that offers the feature, and the override keyword can be added then.

Two comments stop being accurate once this exists. The one on readPregnancyTime says savePregnancyTime must have run first, and the one in isMetricSystem says metric holds until setIsMetricSystem stores false. A restore can now do either job, so both need to say so. The header also needs a sentence about the backup. Beyond comments, the new property group has to warn that its key names are now part of exported text, because renaming one would make older backups lose that entry silently.

Tests should pin down the round trip first: fill all four models and set the unit to false, export, restore into an empty store, and compare the stored strings. Then a backup with no weight must leave an existing weight in place. Then each refusal above must return false, and the weight case should assert that the list saved before is still there. One thing for whoever builds the screen: a model already held in memory is not refreshed by a restore, so it has to be read again before it is next saved, or the old data will overwrite the restored data.

@@ -4,7 +4,8 @@
  * are stored as plain booleans and ints, each under its own key. Every write uses apply(), so it
  * is queued asynchronously rather than committed before the method returns. Reads fall back to
  * fixed defaults when a key is absent, except the list, which is rebuilt from string-array
- * resources by getEmptyListModel.
+ * resources by getEmptyListModel. exportBackup gathers the saved models and the unit setting into
+ * one JSON text, and restoreBackup stores such a text again, either completely or not at all.
  */
 package com.quadarix.pregnancy.data.repository.preferences
 
@@ -13,6 +14,10 @@
 import android.content.res.TypedArray
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.quadarix.pregnancy.R
 import com.quadarix.pregnancy.model.PregnancyTimeModel
 import com.quadarix.pregnancy.model.SeancesModel
@@ -46,6 +51,21 @@
     private val afterWeightNotification: String = "afterWeightNotification"
     private val appVersionWhenSendFeedback: String = "appVersionWhenSendFeedback"
     private val appWorks: String = "appWorks"
+
+    /**
+     * The models a backup carries, by the key each is stored under. The same keys name the entries
+     * in the exported text, so renaming one also makes older backups lose that entry.
+     */
+    private val backupModels: Map<String, Class<*>> = mapOf(
+        listModelString to ListModel::class.java,
+        seanceModelString to SeancesModel::class.java,
+        weight to WeightMeasures::class.java,
+        pregnancyTime to PregnancyTimeModel::class.java
+    )
+
+    // These two appear only in the exported text and are never written to the preferences file.
+    private val backupVersionKey: String = "backupVersion"
+    private val backupVersion: Int = 1
 
     override fun saveListModel(model: ListModel) {
         val json = Gson().toJson(model)
@@ -186,8 +206,8 @@
 
     /**
      * This has the same null path as readWeight, but the non-null return type makes Kotlin's check
-     * on the platform-typed result throw, so savePregnancyTime must have run before this is
-     * called.
+     * on the platform-typed result throw, so a pregnancy time must have been stored, by
+     * savePregnancyTime or by restoreBackup, before this is called.
      */
     override fun readPregnancyTime(): PregnancyTimeModel {
         val modelJson: String? = sharedPreferences.getString(pregnancyTime, null)
@@ -203,7 +223,7 @@
     }
 
     override fun isMetricSystem(): Boolean {
-        // Metric is the default until setIsMetricSystem stores false.
+        // Metric is the default until false is stored, by setIsMetricSystem or by restoreBackup.
         return sharedPreferences.getBoolean(metric, true)
     }
 
@@ -256,4 +276,80 @@
         // Defaults to false when it has never been set.
         return sharedPreferences.getBoolean(appWorks, false)
     }
+
+    /**
+     * Returns the saved models and the unit setting as one JSON text for restoreBackup. Launch
+     * counters, the agreement and the notification flags belong to this installation and are left
+     * out.
+     */
+    fun exportBackup(): String {
+        val backup = JsonObject()
+        backup.addProperty(backupVersionKey, backupVersion)
+        for (key in backupModels.keys) {
+            // Each model travels as the exact string that is stored. One that was never saved is
+            // omitted.
+            val modelJson: String? = sharedPreferences.getString(key, null)
+            if (modelJson != null) {
+                backup.addProperty(key, modelJson)
+            }
+        }
+        // Always written, even when it is only the default, so that weights keep their unit.
+        backup.addProperty(metric, isMetricSystem())
+        return backup.toString()
+    }
+
+    /**
+     * Stores the contents of a text made by exportBackup and returns true. Models the backup does
+     * not contain stay as they are. Returns false, with nothing changed, when the text is not a
+     * backup of this version or one of its entries cannot be read.
+     */
+    fun restoreBackup(backupJson: String): Boolean {
+        val backup = parseBackup(backupJson) ?: return false
+        // Everything goes through one editor, so returning before apply() discards all of it.
+        val editor = sharedPreferences.edit()
+        for ((key, modelClass) in backupModels) {
+            val entry: JsonElement = backup.get(key) ?: continue
+            val modelJson = getModelJson(entry, modelClass) ?: return false
+            editor.putString(key, modelJson)
+        }
+        val metricEntry: JsonElement? = backup.get(metric)
+        if (metricEntry !is JsonPrimitive || !metricEntry.isBoolean) {
+            return false
+        }
+        editor.putBoolean(metric, metricEntry.asBoolean)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Returns the backup object, or null when the text is not a JSON object with our version.
+     */
+    private fun parseBackup(backupJson: String): JsonObject? {
+        val root: JsonElement? = try {
+            Gson().fromJson(backupJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root !is JsonObject) {
+            return null
+        }
+        val version: JsonElement? = root.get(backupVersionKey)
+        return if (version == JsonPrimitive(backupVersion)) root else null
+    }
+
+    /**
+     * Returns the model string held by a backup entry, or null when it does not parse as the model.
+     */
+    private fun getModelJson(entry: JsonElement, modelClass: Class<*>): String? {
+        if (entry !is JsonPrimitive) {
+            return null
+        }
+        val modelJson: String = entry.asString
+        return try {
+            val model: Any? = Gson().fromJson(modelJson, modelClass)
+            if (model == null) null else modelJson
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
